Several order fields hold two-digit codes whose meanings are documented only in Chinese field comments: order type, order state, deal result and interaction type. Order type and order state also keep a separate display name. Today every caller types the raw strings by hand. Nothing stops a state code from being changed while its name stays stale. There is also no way to turn a stored code back into a known value.

The entity should provide the documented codes as named values. Setting type or state that way should fill code and name together, and a stored code should map back to its known value. Existing getters, setters and exports must keep working as they do now.

The class is a flat bean. Every field has its own getter and setter, and none of them touches another field. The class comment says so directly: callers must keep each code and display-name pair in step. The setter comments for orderType and orderState repeat it, saying the matching name is not updated.

The codes behind these pairs are documented only in the field comments. orderType is "正常订单01 异常订单02". orderState is 01 through 05, running from 开始 to 已报竣. isDealResult is "01(失败)、00(成功)". activeType is 01, 02 or 03 for 正常, 订单重提 and 再次核查.

So a caller who wants to mark an order as completed has to know two things. It must call setOrderState("04") and also setOrderStateName("已竣工"), and it has to copy both literals from a comment. If it forgets the second call, the entity carries "04" next to whatever name was there before, say "开始". That mismatch then goes out in toString, JSON and the Excel export.

Reading a code back is just as loose. A caller comparing getOrderState() against "04" writes the literal again. A typo such as "4" compiles fine and simply never matches.

This is the weakness I want to address. It belongs to this entity, because the codes and their meanings are part of what an order record is, and the entity already documents them. The feature is a set of nested enums, one per coded field, each carrying the documented code and label. Alongside them go methods on the entity that use those enums.

For order type and order state, applyOrderType and applyOrderState write both the code and the name in one call. resolveOrderType and resolveOrderState map the stored code back to an enum constant. Deal result and interaction type have no name field of their own, so they get the same resolve method and a typed apply method. applyDealResult also takes the remark, because dealResultRemark describes the result it sits beside.

I keep the existing setters exactly as they are. The service code copies raw values between entities, for example custTrade.setActiveType(orderCust.getActiveType()), and it reads fields such as getFlowData and getCustInfo as plain strings. Those call sites must compile and behave as today. Stored data may also hold codes outside the documented set. If setOrderState started rejecting or normalising values, a row read from the database could fail to load or change silently. The raw setters stay permissive, and the typed path sits beside them.

Naming needs care. The entity is serialised by Jackson and exported through the @Excel-annotated fields. A new method called getOrderStateCode or isCompleted would be picked up as a bean property and would appear in the JSON output, which changes a format that clients may depend on. The prefixes apply and resolve are not bean-accessor prefixes, so the JSON and export shape stay unchanged.

The enums are nested static types and add no instance state, so Java serialization is unaffected and serialVersionUID can stay at 1L. The Excel annotations remain on the fields, so the export columns do not move either.

I also considered one shared lookup helper for all four enums, driven by a common interface. With only four small enums the indirection costs more than it saves. Each enum gets a plain fromCode loop over values(). That keeps each enum self-contained and lets callers use it on its own, for instance OrderStateCode.fromCode(someString) outside the entity.

The edge cases are about null and unknown input. fromCode matches the code exactly, without trimming. It returns null for null, for " 04" and for any code not in the list, and it never throws. So resolveOrderState on a fresh instance returns null, as does resolveOrderState on an entity holding an undocumented state such as "06".

On the apply side, passing null clears both code and name. That mirrors what setOrderState(null) plus setOrderStateName(null) would do, and avoids leaving half a pair behind.

applyDealResult(null, remark) clears the code and stores the remark as given. The remark is free text and a null result does not imply there is no remark. applyActiveType(null) sets activeType to null.

The resolve methods look only at the code field, never at the name. The name is a display string that may have been written by older code with different wording, so it is not a reliable key.

Here is a concrete comparison. Start from an entity with orderState "01" and orderStateName "开始". With today's API, setOrderState("04") leaves the pair as "04" and "开始". With the new method, applyOrderState(OrderStateCode.COMPLETED) gives "04" and "已竣工". resolveOrderState() then returns COMPLETED, and getOrderState() still returns the plain string "04", exactly as before.

For the deal result, applyDealResult(DealResultCode.FAILURE, "timeout") leaves isDealResult as "01" and dealResultRemark as "timeout". That matches the labels the Excel converter already uses for the column ("01=失败,00=成功").

The labels for type and state are taken verbatim from the field comments. Rows written earlier may carry slightly different names, since nothing has enforced them until now. That only matters for names written through the new methods. Existing rows keep whatever they hold, because nothing rewrites them.

The comments have to follow the code. The class header currently says that no accessor does cross-field logic and that callers must keep every pair in step. That stops being fully true once applyOrderType and applyOrderState exist. The header should say that the plain getters and setters still do no such logic, and that the apply methods pair code and name for type and state. The remaining pairs (source, trade type, goods category, node) are still the caller's job.

The setter comments for orderType, orderState and activeType stay accurate about the setters themselves, so I only add a pointer to the typed method. The field comments get a reference to the matching enum. getOrderTypeName and getOrderStateName get a note that the apply methods fill them. toString is untouched, and its comment about which fields it prints stays correct.

A test should check three things. First, each apply method sets the expected code and label for every constant. Second, applying null clears both code and name. Third, resolve returns the right constant for each documented code and null for null, an unknown code and a padded code. A JSON round-trip of a populated entity should also produce exactly the same property names as before, with no apply or resolve entries.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record as a plain mutable bean covering customer, goods, initiator, handler,
- * dates, state and several raw text payloads. Each field is private and reached only through its
- * getter and setter, with no validation, defaulting or cross-field logic, so what a caller sets is
+ * dates, state and several raw text payloads. Each field is private and reached through its getter
+ * and setter, which do no validation, defaulting or cross-field logic, so what a caller sets is
  * exactly what is read back, nulls included. Each code and its display name (type, source, state,
- * trade type, goods category, node) is a separate field, and callers must keep each pair in step.
+ * trade type, goods category, node) is a separate field. For order type and order state, the
+ * nested code enums and their apply methods set code and name together and the resolve methods
+ * map a stored code back; the deal result and interaction type codes have the same pair of
+ * methods. The remaining pairs must still be kept in step by callers.
  * Every instance field except id carries an @Excel label. The four Date fields carry a Jackson
  * day-only pattern, and toString prints only a subset of the fields.
  */
@@ -38,7 +41,7 @@
     @Excel(name = "订单名称")
     private String orderName;
 
-    /** 订单类型 正常订单01 异常订单02 */
+    /** 订单类型 正常订单01 异常订单02; see OrderTypeCode */
     @Excel(name = "订单类型 正常订单01 异常订单02")
     private String orderType;
 
@@ -187,7 +190,7 @@
     @Excel(name = "完成时间", width = 30, dateFormat = "yyyy-MM-dd")
     private Date finishDate;
 
-    /** 订单状态：01：开始02: 已启动03：部分竣工04：已竣工05：已报竣 */
+    /** 订单状态：01：开始02: 已启动03：部分竣工04：已竣工05：已报竣; see OrderStateCode */
     @Excel(name = "订单状态：01：开始02: 已启动03：部分竣工04：已竣工05：已报竣")
     private String orderState;
 
@@ -195,7 +198,7 @@
     @Excel(name = "订单状态名称")
     private String orderStateName;
 
-    /** 01(失败)、00(成功) */
+    /** 01(失败)、00(成功); see DealResultCode */
     @Excel(name = "订单处理结果", readConverterExp = "01=失败,00=成功")
     private String isDealResult;
 
@@ -203,7 +206,7 @@
     @Excel(name = "订单处理结果描述")
     private String dealResultRemark;
 
-    /** 订单交互类型 01：正常；02：订单重提；03：再次核查 */
+    /** 订单交互类型 01：正常；02：订单重提；03：再次核查; see ActiveTypeCode */
     @Excel(name = "订单交互类型 01：正常；02：订单重提；03：再次核查")
     private String activeType;
 
@@ -374,7 +377,8 @@
     }
     /**
      * Kept as a String so codes such as "01" and "02" keep their leading zero. Any other value is
-     * accepted, and orderTypeName is not updated to match.
+     * accepted, and orderTypeName is not updated to match; applyOrderType sets both from a
+     * documented code.
      */
     public void setOrderType(String orderType)
     {
@@ -384,6 +388,22 @@
     public String getOrderType()
     {
         return orderType;
+    }
+
+    /**
+     * Sets orderType and orderTypeName together from a documented code; null clears both.
+     */
+    public void applyOrderType(OrderTypeCode type) {
+        this.orderType = type == null ? null : type.getCode();
+        this.orderTypeName = type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Maps the stored orderType back to its documented code, or null when it is null or not one
+     * of the listed codes; orderTypeName is not consulted.
+     */
+    public OrderTypeCode resolveOrderType() {
+        return OrderTypeCode.fromCode(orderType);
     }
 
     public String getSerialNumber() {
@@ -713,7 +733,7 @@
     /**
      * Expected values are the two-digit state codes listed on the field, such as "01" for start
      * and "05" for reported complete; any string, including null, is accepted, and orderStateName
-     * is not changed.
+     * is not changed; applyOrderState sets both from a documented code.
      */
     public void setOrderState(String orderState)
     {
@@ -723,6 +743,22 @@
     public String getOrderState()
     {
         return orderState;
+    }
+
+    /**
+     * Sets orderState and orderStateName together from a documented code; null clears both.
+     */
+    public void applyOrderState(OrderStateCode state) {
+        this.orderState = state == null ? null : state.getCode();
+        this.orderStateName = state == null ? null : state.getLabel();
+    }
+
+    /**
+     * Maps the stored orderState back to its documented code, or null when it is null or not one
+     * of the listed codes; orderStateName is not consulted.
+     */
+    public OrderStateCode resolveOrderState() {
+        return OrderStateCode.fromCode(orderState);
     }
     public void setIsDealResult(String isDealResult)
     {
@@ -737,6 +773,23 @@
     {
         return isDealResult;
     }
+
+    /**
+     * Sets isDealResult from a documented code and stores the remark as given; a null result
+     * clears the code only.
+     */
+    public void applyDealResult(DealResultCode result, String remark) {
+        this.isDealResult = result == null ? null : result.getCode();
+        this.dealResultRemark = remark;
+    }
+
+    /**
+     * Maps the stored isDealResult back to its documented code, or null when it is null or
+     * unknown.
+     */
+    public DealResultCode resolveDealResult() {
+        return DealResultCode.fromCode(isDealResult);
+    }
     public void setDealResultRemark(String dealResultRemark)
     {
         this.dealResultRemark = dealResultRemark;
@@ -747,7 +800,8 @@
         return dealResultRemark;
     }
     /**
-     * Interaction type codes 01, 02 and 03 are the documented values; the setter accepts anything.
+     * Interaction type codes 01, 02 and 03 are the documented values; the setter accepts anything,
+     * while applyActiveType takes one of the documented codes.
      */
     public void setActiveType(String activeType)
     {
@@ -757,6 +811,20 @@
     public String getActiveType()
     {
         return activeType;
+    }
+
+    /**
+     * Sets activeType from a documented code; null clears it.
+     */
+    public void applyActiveType(ActiveTypeCode type) {
+        this.activeType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Maps the stored activeType back to its documented code, or null when it is null or unknown.
+     */
+    public ActiveTypeCode resolveActiveType() {
+        return ActiveTypeCode.fromCode(activeType);
     }
     /**
      * This and the following info fields (order, goods, user, accept, actor, responsible,
@@ -940,7 +1008,8 @@
     }
 
     /**
-     * Display name for orderType, stored independently of the code.
+     * Display name for orderType, stored independently of the code by its own setter;
+     * applyOrderType fills it together with the code.
      */
     public String getOrderTypeName() {
         return orderTypeName;
@@ -950,6 +1019,9 @@
         this.orderTypeName = orderTypeName;
     }
 
+    /**
+     * Display name for orderState; applyOrderState fills it together with the code.
+     */
     public String getOrderStateName() {
         return orderStateName;
     }
@@ -1126,4 +1198,136 @@
             .append("gmtModified", getGmtModified())
             .toString();
     }
+
+    /** Order type codes documented on orderType, with their display names. */
+    public enum OrderTypeCode {
+        NORMAL("01", "正常订单"),
+        ABNORMAL("02", "异常订单");
+
+        private final String code;
+        private final String label;
+
+        OrderTypeCode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Exact, untrimmed match; null or an unknown code gives null. */
+        public static OrderTypeCode fromCode(String code) {
+            for (OrderTypeCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Order state codes documented on orderState, with their display names. */
+    public enum OrderStateCode {
+        START("01", "开始"),
+        LAUNCHED("02", "已启动"),
+        PARTIALLY_COMPLETED("03", "部分竣工"),
+        COMPLETED("04", "已竣工"),
+        REPORTED_COMPLETE("05", "已报竣");
+
+        private final String code;
+        private final String label;
+
+        OrderStateCode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Exact, untrimmed match; null or an unknown code gives null. */
+        public static OrderStateCode fromCode(String code) {
+            for (OrderStateCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Deal result codes documented on isDealResult, with their display names. */
+    public enum DealResultCode {
+        SUCCESS("00", "成功"),
+        FAILURE("01", "失败");
+
+        private final String code;
+        private final String label;
+
+        DealResultCode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Exact, untrimmed match; null or an unknown code gives null. */
+        public static DealResultCode fromCode(String code) {
+            for (DealResultCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Interaction type codes documented on activeType, with their display names. */
+    public enum ActiveTypeCode {
+        NORMAL("01", "正常"),
+        RESUBMIT("02", "订单重提"),
+        RECHECK("03", "再次核查");
+
+        private final String code;
+        private final String label;
+
+        ActiveTypeCode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Exact, untrimmed match; null or an unknown code gives null. */
+        public static ActiveTypeCode fromCode(String code) {
+            for (ActiveTypeCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
